Callers of the branch details type have no clean way to ask whether anything is actually there. To check for branch entries they must call the list getter, which quietly creates an empty list as a side effect. The sub-branch number only signals absence through null. Neither property can be cleared in a way that reads as intended. We want a way to test each property for presence without side effects, and a way to clear each one so it is left out again. The existing getters and setter must behave exactly as they do now.

The class holds two pieces of data. One is `branchInfo`, a list of `AdditionalBranchElement` with no setter. The other is `subBranchNumber`, a `BigInteger` mapped as an XML attribute. `getBranchInfo` creates the list lazily: if the field is null it assigns a new `ArrayList` and returns it. The comment there says that because of this an absent element and an empty list look the same to callers, and that the getter never returns null. For the attribute, the field comment says null means the attribute was missing. The only way to act on that is to call `getSubBranchNumber` and compare the result with null yourself.

The gap is plain from those lines. Suppose some code only wants to know whether a response carried branch entries, for example while walking the `getAdditionalBranchData()` list that `GetAdditionalDataResponse` exposes. That code has to call `getBranchInfo().isEmpty()`, and the call allocates and keeps a list on every object it touches that has none yet. A read-only question mutates the object.

Clearing is also awkward. For the list the only option is `getBranchInfo().clear()`, which again forces the list into existence. For the attribute the only option is `setSubBranchNumber(null)`. That works, but nothing in the API says that null is the supported way to drop the attribute.

I am adding two small pairs of methods. `isSetBranchInfo` returns true only when the field is non-null and non-empty, and it never allocates. `unsetBranchInfo` sets the field back to null. `isSetSubBranchNumber` tests the field for null, and `unsetSubBranchNumber` nulls it. These names follow the convention JAXB tooling uses for optional properties, so people who know such bindings will recognise them. The class uses `XmlAccessType.FIELD`, so the new public methods are not seen as bound properties and do not change what gets marshalled or unmarshalled. The XML shape stays as it is.

I considered two other routes. One was a setter for the list. The getter's javadoc explains that the live list is the reason there is no setter, so adding one would contradict that design. The other was to have `getBranchInfo` return an empty immutable list when the field is null. That would break the documented `getBranchInfo().add(newItem)` pattern. Both are worse than leaving the getter alone and adding side-effect-free queries next to it.

There is one subtle edge case. `isSetBranchInfo` cannot tell "never created" apart from "created but empty", and it is not meant to. A repeated element with no occurrences marshals as nothing in either case, so the useful question is whether there are entries. The other edge case is `unsetBranchInfo`. Any list reference a caller got earlier from `getBranchInfo` becomes detached: adding to that old reference no longer affects this object, and the next `getBranchInfo` call returns a fresh empty list. I am stating this in the javadoc. Nulling the field keeps the "not created" state honest, and clearing the list in place would not.

Some comments have to follow the code. The field comment on `branchInfo` and the comment inside `getBranchInfo` both describe how presence is checked, so they now point to `isSetBranchInfo` as the check that creates nothing. The comment on `subBranchNumber` now mentions `isSetSubBranchNumber` and `unsetSubBranchNumber`, and the getter's javadoc mentions `isSetSubBranchNumber`. The class javadoc gets one sentence saying both properties can be tested and cleared this way. The getter's existing statement that it never returns null stays true. The statement that absent and empty look the same also stays true of the getter itself.

Here are two concrete cases. Take a freshly unmarshalled object whose XML had no branch elements. Today, checking it means calling `getBranchInfo().isEmpty()`, which gives true and leaves a new empty `ArrayList` in the field. With the new method, `isSetBranchInfo()` gives false and the field stays null. Now take an object after `setSubBranchNumber(BigInteger.valueOf(3))`. `isSetSubBranchNumber()` gives true. After `unsetSubBranchNumber()` it gives false, `getSubBranchNumber()` returns null exactly as it would have after `setSubBranchNumber(null)`, and on marshalling the attribute is probably left out, as JAXB does for a null attribute field.

A test should pin down a few things. `isSetBranchInfo` on a new object returns false, and a following `getBranchInfo()` still returns a usable empty list. After `getBranchInfo().add(x)`, `isSetBranchInfo` is true. After `unsetBranchInfo`, `isSetBranchInfo` is false and `getBranchInfo()` returns a list distinct from the earlier reference. For the attribute, the test should cover null, set and unset states through `isSetSubBranchNumber`. A round-trip through marshalling would confirm that an unset attribute does not appear in the output.

@@ -14,6 +14,9 @@
  * 
  * <p>Java class for AdditionalBranchDataType complex type.
  * 
+ * <p>Both properties can be tested with an isSet method and cleared with an
+ * unset method; neither of these creates the branchInfo list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalBranchDataType", propOrder = {
@@ -22,10 +25,12 @@
 public class AdditionalBranchDataType {
 
     // There is no setter for this list. Callers add through getBranchInfo, which creates the list
-    // on first use.
+    // on first use. isSetBranchInfo checks for entries without creating it, and unsetBranchInfo
+    // drops it again.
     protected List<AdditionalBranchElement> branchInfo;
     // This is an XML attribute, not an element, so it is absent from propOrder. BigInteger has no
-    // size limit, and null means the attribute was missing.
+    // size limit, and null means the attribute was missing. isSetSubBranchNumber tests for that,
+    // and unsetSubBranchNumber removes the attribute.
     @XmlAttribute
     protected BigInteger subBranchNumber;
 
@@ -50,7 +55,8 @@
      */
     public List<AdditionalBranchElement> getBranchInfo() {
         // Because the list is created lazily, an absent element and an empty list look the same to
-        // callers. getBranchInfo never returns null.
+        // callers. getBranchInfo never returns null. To check for entries without creating the
+        // list, use isSetBranchInfo.
         if (branchInfo == null) {
             branchInfo = new ArrayList<>();
         }
@@ -58,7 +64,33 @@
     }
 
     /**
+     * Tells whether the branchInfo list holds any entries.
+     * 
+     * <p>Unlike {@link #getBranchInfo()}, this method does not create the
+     * list when it is missing.
+     * 
+     * @return
+     *     true if at least one {@link AdditionalBranchElement } is present
+     */
+    public boolean isSetBranchInfo() {
+        return ((branchInfo != null) && (!branchInfo.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the branchInfo property.
+     * 
+     * <p>A list obtained earlier from {@link #getBranchInfo()} is no longer
+     * attached to this object; the next call returns a new, empty list.
+     */
+    public void unsetBranchInfo() {
+        branchInfo = null;
+    }
+
+    /**
      * Gets the value of the subBranchNumber property.
+     * 
+     * <p>Returns null when the attribute is absent; {@link #isSetSubBranchNumber()}
+     * tests for that.
      * 
      * @return
      *         possible object is
@@ -79,4 +111,21 @@
         this.subBranchNumber = value;
     }
 
+    /**
+     * Tells whether the subBranchNumber attribute is present.
+     * 
+     * @return
+     *     true if the attribute has a value
+     */
+    public boolean isSetSubBranchNumber() {
+        return (subBranchNumber != null);
+    }
+
+    /**
+     * Removes the subBranchNumber attribute, so that it is left out on marshalling.
+     */
+    public void unsetSubBranchNumber() {
+        subBranchNumber = null;
+    }
+
 }
